When a new password has been saved but no answer comes back for the login that follows, the finish button starts everything again: the same password is submitted a second time before the login is retried. That repeats a step that already succeeded and gives it another chance to fail. Tapping finish again with the same password should only log in, even if the screen was recreated in between. A different password must still be saved first. If the server refuses the login, or after a successful login, the next tap should run both steps as today.

This screen performs two requests in a row. A tap on finish sends request 1006 with the new password and an empty old password, and when refresh receives a successful answer of type 1006 it sends request 1000 with the account and the same password. The two steps succeed or fail separately, but the activity keeps nothing that says how far it got.

The trouble sits in the branch for a null result. It clears requesting and returns, whichever of the two requests was open, and its comment says the user can try again. Trying again, though, means going through the tail of onClick, which always builds the 1006 parameters. So when the password is already stored and only the login went unanswered, the retry repeats the finished step and depends on it succeeding a second time before the login gets its turn.

Take a user who enters "abc12345" in both fields, assuming that passes the checks. Request 1006 succeeds, request 1000 goes out and refresh gets null. Under the present lines the next tap sends 1006 with "abc12345" and then 1000, so three successful answers are needed in total where two would do. With the new behaviour the second tap compares "abc12345" with the password remembered from the successful 1006, finds them equal, and sends 1000 alone.

What I need to remember is the stored password itself rather than a bare yes or no. Both fields stay on the screen after a failure, and the user is free to type something else. If the first round stored "abc12345" and the user then enters "xyz98765", a plain flag would skip to a login with a password the account does not have. Comparing values makes that case fall through to 1006, which is what happens today and is right.

The memory also has to be dropped at the correct moment. Once a new 1006 is on its way, I no longer know what the account holds until an answer arrives: the request may take effect on the server while its reply is lost. Suppose "abc12345" is stored, the login goes unanswered, the user tries "xyz98765", and that 1006 also returns null. If the user then goes back to "abc12345", skipping 1006 would rest on outdated knowledge. So sendNewPassword clears storedPassword before it sends, and only a successful 1006 answer fills it again.

A refused login is different from a missing answer. When the status is not a success, the server has looked at the login and said no, and the activity shows its message. One possible reason is that the password is not the one the account ended up with, and repeating only the login could then never get the user out. Since I cannot tell the reasons apart from the status check alone, I clear the memory in that branch, and the next tap runs both steps exactly as it does now. A refused 1006 passes through the same branch, where the memory is already empty.

After a successful login I clear it as well. PostLoginNavigator takes over from there and the user probably never sees this screen again, but if they do, a tap behaves as it does today instead of following a leftover from a completed chain.

Recreation of the activity deserves attention, because a rotation after a lost login answer would otherwise throw the knowledge away and bring the repeated request back. I save only a boolean, which is true when the trimmed text in the first field equals the stored password. The text itself normally comes back with the field's own view state, so on restore I read it from there. This has to happen in onRestoreInstanceState after the super call, since the fields do not have their text back yet while onCreate runs.

The boolean is computed against the current text on purpose. If the user has started typing another password when the state is saved, the comparison is false, the new instance remembers nothing, and the next tap goes through 1006. That costs one repeated request in a rare case, but it never claims that a half-typed password is stored. A recreation while 1006 is still open also saves false, because the memory is empty at that time. If the field for some reason came back empty, the remembered value would be an empty string, which no real password matches.

An alternative would be to resend the login automatically when refresh gets null for type 1000. I decide against it: with no connection the retry would probably come back empty just as quickly, it would need a limit, and the screen already leaves the decision to try again with the user. Another would be to send the login first on every retry and fall back to 1006 on refusal, but that turns a refusal into an expected event and would hide messages the user gets today.

Because the login can now start from two places, its parameters should be built in one. I move each request into a small private method, sendNewPassword and sendLogin, so a login sent from onClick and one sent from refresh carry the same account, password and roomid of 0. The two request numbers get names, since they are now used both for sending and for recognising answers. Their values, the parameter keys and the contents sent stay as they are, so the server sees the same requests and only one fewer on a resumed attempt.

The requesting flag keeps its meaning. It is set in onClick just before the choice between the two methods, so a resumed login holds it in the same way as a full run, and the null, refusal and success branches still release it. The password field is also assigned before the choice, which matters after a recreation: the new instance starts without it, and both the login and the saved credentials read it. The comment at the head of the file and the one on the null branch describe the retry, so they need to say what it now does.

A test should pin down the order of request types. Success for 1006, null for 1000 and a second tap with the same text should give 1006, 1000, 1000. The same start followed by a different password should give 1006, 1000, 1006, and so should a login that is refused rather than unanswered. The sequence where a second password's 1006 goes unanswered and the user returns to the first must send 1006 again. One more case should recreate the activity after the unanswered login and check that the next tap sends only 1000, with the typed password in it.

@@ -3,8 +3,9 @@
  * Request 1006 stores the password, and when it succeeds, request 1000 logs in with the account
  * from the "account" extra and that same password. The requesting flag is set before the first
  * request and stays set across the chain until the login succeeds or either request fails, so taps
- * made in the meantime send nothing. A successful login saves the credentials in LoginPrefs and
- * hands off to PostLoginNavigator.
+ * made in the meantime send nothing. If the login gets no answer, the stored password is
+ * remembered, and the next tap with that same password sends request 1000 alone. A successful
+ * login saves the credentials in LoginPrefs and hands off to PostLoginNavigator.
  */
 package com.alsania.ui.login;
 
@@ -32,6 +33,11 @@
  * and the user is logged in with it (RT 1000); PostLoginNavigator then opens the home.
  */
 public class FindPassEnterNewPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_SET_PASSWORD = 1006;
+    private static final int REQUEST_LOGIN = 1000;
+    /** Saved state: whether the password in the first field is already stored. */
+    private static final String STATE_PASSWORD_STORED = "password_stored";
+
     private EditText passwordInput;
     private EditText passwordAgainInput;
     /**
@@ -45,6 +51,11 @@
      */
     private String password;
     private boolean requesting;
+    /**
+     * The password that the last successful request 1006 stored while its login is still missing;
+     * null when nothing is known to be stored, so that the next tap has to run both requests.
+     */
+    private String storedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,23 @@
         setContentView(R.layout.find_pass_enter_new_password);
         account = getIntent().getStringExtra("account");
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved; the text itself comes back with the state of the input field.
+        String typed = passwordInput.getText().toString().trim();
+        outState.putBoolean(STATE_PASSWORD_STORED, typed.equals(storedPassword));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields, so they can be read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STORED)) {
+            storedPassword = passwordInput.getText().toString().trim();
+        }
     }
 
     @Override
@@ -91,10 +119,35 @@
         }
         requesting = true;
         password = first;
+        if (password.equals(storedPassword)) {
+            // An earlier tap stored this password; only the login is still missing.
+            sendLogin();
+        } else {
+            sendNewPassword();
+        }
+    }
+
+    /**
+     * First step of the chain: stores the new password.
+     */
+    private void sendNewPassword() {
+        // Until the answer arrives it is unknown which password the account has.
+        storedPassword = null;
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("password", password);
         params.put("old_password", "");
-        addTask(new RequestTask2(1006, params), this);
+        addTask(new RequestTask2(REQUEST_SET_PASSWORD, params), this);
+    }
+
+    /**
+     * Second step of the chain: logs in with the password that is stored now.
+     */
+    private void sendLogin() {
+        HashMap<Object, Object> login = new HashMap<Object, Object>();
+        login.put("account", account);
+        login.put("password", password);
+        login.put("roomid", 0);
+        addTask(new RequestTask2(REQUEST_LOGIN, login), this);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,7 +156,8 @@
         // params[0] is the request type and params[1] the result map.
         int type = (Integer) params[0];
         HashMap<String, Object> result = (HashMap<String, Object>) params[1];
-        // A null result clears the flag without a toast, so the user can try again.
+        // A null result clears the flag without a toast, so the user can try again. The stored
+        // password stays remembered, so after a lost login answer only the login is repeated.
         if (result == null) {
             requesting = false;
             return;
@@ -111,17 +165,17 @@
         int status = (Integer) result.get(NetKeys.KEY_STATUS);
         if (status != NetKeys.STATUS_SUCCESS) {
             requesting = false;
+            // A refused login may mean that the password did not take: start over on the next tap.
+            storedPassword = null;
             Utils.showToast((String) result.get(NetKeys.KEY_MESSAGE));
             return;
         }
-        if (type == 1006) {
+        if (type == REQUEST_SET_PASSWORD) {
             // The password is set: log in with it.
-            HashMap<Object, Object> login = new HashMap<Object, Object>();
-            login.put("account", account);
-            login.put("password", password);
-            login.put("roomid", 0);
-            addTask(new RequestTask2(1000, login), this);
-        } else if (type == 1000) {
+            storedPassword = password;
+            sendLogin();
+        } else if (type == REQUEST_LOGIN) {
+            storedPassword = null;
             requesting = false;
             LoginPrefs prefs = LoginPrefs.getInstance();
             // The login is saved as an ordinary account login of type 0, with fast login off,
